The audit header page looks up the bundle's Path entry nine separate times and glues the "/omniflow/" prefix into nine different string literals. These cover the stylesheet, the constants script, the help URL, the logo, the help icon and the four tab images. Anyone who moves the asset root or changes how Path is combined must find and edit every one of those spots. Missing one would quietly break a single image or script. The root should be worked out in one place and reused, and the HTML sent to the browser must stay byte for byte the same.

The page writes its HTML as a long run of literal writes and prints. Every asset that depends on the locale bundle is produced the same way. A literal ends in "/omniflow/", then `out.print(genRSB.getString("Path"))` runs, then the next literal starts with the asset name. That happens for css/docstyle.css, scripts/pmconstants.js, the help path passed to `HelpClick`, images/logo.gif, images/help.gif, and the four tab images: tab_queues_gr.gif, tab_processes_bl.gif, tab_user_bl.gif and tab_cabinet_bl.gif. That is nine identical bundle lookups. The "/omniflow/" prefix is also written nine times, in the middle of strings that mostly hold markup.

Two things are awkward about this. The same key is read from the bundle nine times per request, though it cannot change between reads. More importantly, the rule "asset URL = /omniflow/ + Path + name" is not written anywhere as a rule. It exists only as a pattern repeated across the writes. The comment above the first lookup explains that Path goes straight between "/omniflow/" and the asset name. But that comment sits by one occurrence, and the other eight rely on the reader finding it.

I want to compute the root once, as a local string that holds "/omniflow/" followed by `genRSB.getString("Path")`. Each of the nine places then prints that local instead of doing a lookup. The literal just before each print loses its trailing "/omniflow/", so it now ends at `href=\"` or `src=\"`, or at `HelpClick(\"` in the help script. The text that reaches the client is the same concatenation as before, only assembled once.

I considered going further and building each tab cell through a small helper, since the four tabs look alike. The markup is not really uniform, though. The queue cell closes with `</td>` and has no `</a>`. The process cell has `target=\"_parent\"`, while the user and cabinet cells have `target= \"_parent\"`. The cabinet cell is preceded by `\r\n\t <td` rather than `\r\n     <td`. A helper would either change the bytes sent to the browser or need flags for each quirk. The first is not what this task is about, and the second would be worse than what is there now. So the refactor stays with the piece that is truly shared, the asset root.

I also thought about keeping "/omniflow/" in the literals and storing only the Path value in a local. That removes the repeated lookup but not the repeated prefix, and the prefix is half of the rule. Putting both halves together in one expression is what makes the rule live in one place.

Two script tags do not use Path: wfgeneral.js and audit.js are loaded from "/omniflow/scripts/..." directly. Those are not instances of the pattern, so they keep their literal prefix. Routing them through the new root would insert Path into their URLs and change which files load.

Next, where the root is computed. `genRSB` is guaranteed non-null only after the block that loads the bundles, and `strEncoding` is read right after that block. I will compute the root after the three cache headers are set and just before the first script fragment goes out. Up to that point only a few whitespace writes have reached the buffer. The comment about Path needing to be empty or to end with '/' moves onto that declaration, rewritten so it describes the single place where the concatenation happens. The old copy of that comment beside the stylesheet link goes away, because the code it described is no longer there.

The one observable timing difference concerns a bundle that lacks the Path key. Today `getString` throws a `MissingResourceException` partway through the page, after the ENCODING script and the opening html and head tags are buffered. With the change it throws just before that script. In both cases the catch block clears the 8192-character buffer, since nothing close to that size has been written, and `handlePageException` sends the request to the error page. What the user sees is the same. Any bundle that has Path behaves exactly as before.

Here are two examples. With Path set to an empty string, the current lines produce `<link href="/omniflow/css/docstyle.css"` and `<img src="/omniflow/images/logo.gif"`. The new lines compute the root as "/omniflow/" and produce exactly the same two fragments. With Path set to "de/", the current code writes `HelpClick("/omniflow/de/help/webhelp/Audit_Trail.htm")` and `<img id="cabinet" src="/omniflow/de/images/tab_cabinet_bl.gif"`. The new code computes the root as "/omniflow/de/", and the output of the literal, the root and the next literal is the same text.

Nothing else has to change. The surrounding writes for alt texts, alignments, HTML_DIR and the encoding keep their own lookups, because each is read only once. The class name, the service method signature and the page's markup are unchanged, so the frameset that loads this page and the form posting to audit_users_top.jsp are unaffected. No new import is needed, since the change uses only String concatenation and the existing `out.print`.

A test should request the page with a bundle whose Path is empty and again with a non-empty Path ending in '/'. It should compare the full response body to what the page produces today, character for character. Matching on fragments is not enough, because the point of the refactor is that nothing moves. The test should assert all nine asset URLs, including the help URL inside the script. It should also check that wfgeneral.js and audit.js are still loaded without the Path segment. A third case with a bundle missing Path should confirm that the request still ends at the error page with none of this page's markup in front of it.

@@ -163,6 +163,9 @@
 			response.setHeader("Cache-Control", "no-store");
 			response.setHeader("Pragma", "no-cache");
 			response.setDateHeader("Expires", 0);
+			// Every Path-dependent asset URL starts with this root. Path goes straight after
+			// "/omniflow/" and before each asset name, so it must be empty or end with '/'.
+			String strAssetRoot = "/omniflow/" + genRSB.getString("Path");
 			out.write("\r\n<script>\r\n\tvar ENCODING='");
 			out.print(strEncoding);
 			out.write("';\r\n</script>");
@@ -170,24 +173,22 @@
 			// HTML_DIR, LEFT, CENTER and BOTTOM are written as unquoted attributes, so their
 			// bundle values must be single words without spaces or quotes.
 			out.print(genRSB.getString("HTML_DIR"));
-			out.write(">\r\n<head>\r\n<title></title>\r\n<link href=\"/omniflow/");
-			// Path goes straight between "/omniflow/" and each asset name, so it must be empty or
-			// end with '/'.
-			out.print(genRSB.getString("Path"));
+			out.write(">\r\n<head>\r\n<title></title>\r\n<link href=\"");
+			out.print(strAssetRoot);
 			out.write(
 					"css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n<meta HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=");
 			out.print(strEncoding);
-			out.write("\">\r\n<script language=\"javascript\" src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
-			out.write(
-					"scripts/pmconstants.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/wfgeneral.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/audit.js\"></script>\r\n\r\n<script>\r\nvar Users =\"\";\r\nvar allWindows = new Array();\r\nfunction HelpOnClick()\r\n{\r\n\tw=HelpClick(\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+			out.write("\">\r\n<script language=\"javascript\" src=\"");
+			out.print(strAssetRoot);
+			out.write(
+					"scripts/pmconstants.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/wfgeneral.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/audit.js\"></script>\r\n\r\n<script>\r\nvar Users =\"\";\r\nvar allWindows = new Array();\r\nfunction HelpOnClick()\r\n{\r\n\tw=HelpClick(\"");
+			out.print(strAssetRoot);
 			out.write(
 					"help/webhelp/Audit_Trail.htm\");\r\n}\r\n</script>\r\n</head>\r\n\r\n<body topmargin=\"0\" leftmargin=\"5\" marginheight=\"0\" marginwidth=\"5\" onload='QueueClick();' onunload='closeWindows(); return false;'>\r\n<table border=\"0\" cellpadding=\"0\" width=\"100%\" cellspacing=\"1\">\r\n  <tr>\r\n    <td align=");
 			out.print(genRSB.getString("LEFT"));
 			out.write(
-					" width=\"60%\"><img src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+					" width=\"60%\"><img src=\"");
+			out.print(strAssetRoot);
 			out.write("images/logo.gif\" alt=");
 			out.print(genRSB.getString("TITLE_OMNIFLOW"));
 			out.write(
@@ -196,29 +197,29 @@
 			// Each onclick returns false, so the "Help" and "1" hrefs are never followed and only
 			// the script function runs.
 			out.write(
-					"><a href=\"Help\" onclick=\"HelpOnClick();return false;\"><img src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+					"><a href=\"Help\" onclick=\"HelpOnClick();return false;\"><img src=\"");
+			out.print(strAssetRoot);
 			out.write("images/help.gif\"  alt=\"");
 			out.print(genRSB.getString("HELP"));
 			out.write(
-					"\" border=\"0\"></a></td>\r\n </tr>\r\n</table>\r\n\r\n<br>\r\n\r\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\r\n   <tr>\r\n     <td width=\"5%\"><a href=\"1\" onclick = \"QueueClick();return false;\" target=\"_parent\"><img id=\"queue\" src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+					"\" border=\"0\"></a></td>\r\n </tr>\r\n</table>\r\n\r\n<br>\r\n\r\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\r\n   <tr>\r\n     <td width=\"5%\"><a href=\"1\" onclick = \"QueueClick();return false;\" target=\"_parent\"><img id=\"queue\" src=\"");
+			out.print(strAssetRoot);
 			out.write("images/tab_queues_gr.gif\" width=\"118\" height=\"19\" alt=\"");
 			out.print(genRSB.getString("TITLE_QUEUE_VIEW"));
 			out.write(
-					"\" border=\"0\"></td>\r\n     <td width=\"5%\"><a href=\"1\" onclick = \"ProcessClick();return false;\" target=\"_parent\"><img id=\"process\" src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+					"\" border=\"0\"></td>\r\n     <td width=\"5%\"><a href=\"1\" onclick = \"ProcessClick();return false;\" target=\"_parent\"><img id=\"process\" src=\"");
+			out.print(strAssetRoot);
 			out.write(
 					"images/tab_processes_bl.gif\" width=\"118\" height=\"19\" alt=\"");
 			out.print(genRSB.getString("TITLE_PROCESS_VIEW"));
 			out.write(
-					"\" border=\"0\"></a></td>\r\n     <td width=\"5%\"><a href=\"1\" onclick = \"UserClick();return false;\" target= \"_parent\"><img id=\"user\" src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+					"\" border=\"0\"></a></td>\r\n     <td width=\"5%\"><a href=\"1\" onclick = \"UserClick();return false;\" target= \"_parent\"><img id=\"user\" src=\"");
+			out.print(strAssetRoot);
 			out.write("images/tab_user_bl.gif\" width=\"118\" height=\"19\" alt=\"");
 			out.print(genRSB.getString("USER_VIEW"));
 			out.write(
-					"\" border=\"0\"></a></td>\r\n\t <td width=\"5%\"><a href=\"1\" onclick = \"CabinetClick();return false;\" target= \"_parent\"><img id=\"cabinet\" src=\"/omniflow/");
-			out.print(genRSB.getString("Path"));
+					"\" border=\"0\"></a></td>\r\n\t <td width=\"5%\"><a href=\"1\" onclick = \"CabinetClick();return false;\" target= \"_parent\"><img id=\"cabinet\" src=\"");
+			out.print(strAssetRoot);
 			out.write(
 					"images/tab_cabinet_bl.gif\" width=\"118\" height=\"19\" alt=\"");
 			out.print(genRSB.getString("CABINET_VIEW"));
